When the dictionary update under test ends in an error, the test throws away the text it was given and fails with only a bare assertion. A failing run should state the reason the update reported, and a hung update should be distinguishable from one that reported an error.

The screen object in this test receives a message in finishWithError and ignores it: the body only counts the latch down. The comment above the latch says the assert on updated tells the two outcomes apart, and it does, but a boolean can only say that the update did not succeed. The one piece of information that explains why is lost. The wait has a similar gap, because assertTrue around done.await carries no text, so a timeout also ends in a bare AssertionError.

I keep the message in a nullable field, errorMessage, which starts as null and is set before the latch is released. That order matters: the callback may run on another thread, and a write made before countDown is visible to the thread that returns from await. Null is the right marker for no error, since even an empty message still counts as one. Printing the message from the callback would be shorter, but it would separate the reason from the failed assertion.

The check belongs in runUpdate, straight after the wait, so any test that runs the update gets the reason first, before later asserts fail on its consequences. It comes before the looper is idled, which is fine because it needs nothing posted to the main thread. The assert on updated keeps its job of proving that finishUpdated ran. An error that arrives after finishUpdated has already released the latch may still be missed; I leave that alone, since waiting for a second callback would slow every good run.

Take finishWithError("disk full"). Today the latch opens, await returns true, updated stays false and the text is gone. With the change, runUpdate fails with a message saying the update ended with an error and that null was expected but "disk full" was found. If neither callback comes within 20 seconds, the failure says so. When only finishUpdated is called, errorMessage is still null and the run goes on as it does now.

@@ -16,6 +16,7 @@
 import database.KamusDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,16 @@
     private val device = BookmarkDevice(context)
     private val viewModel = DbUpdateViewModel()
     private var updated = false
+    /** The message finishWithError was given, or null as long as it has not been called. */
+    private var errorMessage: String? = null
     /**
      * A count of one lets either callback release the wait. finishWithError also releases it but
-     * leaves updated false, so the assert on updated tells the two outcomes apart.
+     * leaves updated false and keeps its message, so a failed update is reported with its reason.
+     * Both callbacks write their field before the countDown, so it is visible after the wait.
      */
     private val done = CountDownLatch(1)
     private val screen = object : DbUpdateController {
-        override suspend fun finishWithError(message: String) { done.countDown() }
+        override suspend fun finishWithError(message: String) { errorMessage = message; done.countDown() }
         override suspend fun finishUpdated() { updated = true; done.countDown() }
     }
 
@@ -53,7 +57,10 @@
         context.deleteDatabase("KamusDB")
         DbUpdateInteractorImpl(screen, viewModel, context, BookmarkMigratorImpl(context, device.dictionary, device.add)).onReady()
         // The 20-second bound turns a hung update into a failure instead of a blocked run.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue("neither callback came within 20 seconds", done.await(20, TimeUnit.SECONDS))
+        // Checked before anything else, so that a failed update shows its own message and not a
+        // later assert that fails because of it.
+        assertNull("the update ended with an error", errorMessage)
         // Runs the main looper so that values posted to the main thread, such as messageEvent, are
         // delivered before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
